The push-notification switch on the settings screen can show a state the server never confirmed. If the stored agreement cannot be fetched, nothing handles the failure; without a profile the switch stays usable but saves nothing; and other loading on the screen can unlock it too early. Leaving mid-request can also strand the loading indicator.

The switch should be usable only once the real setting is known. A failed fetch should show the existing "not available" dialog and be retried by tapping the row or returning to the screen. A choice that cannot be saved, including for lack of a profile, should be reported and reverted. The indicator should disappear on leaving.

The notification switch has one job, which is to show what the server holds for this employee and to change it on request. At present its state lives only in the widget, and several suspend functions write to it: one sets the check mark, one attaches the listener, one toggles the enabled flag, one updates the hint. Nothing records whether the value on display came from the server or is merely the default.

The clearest gap is the initial load. `initNotificationSwitch` calls `getGlobalPushAgreement` with no error handling, whereas `setPushAgreement` wraps the matching write in a catch. The read probably goes over the same connection and can fail the same way. An exception there escapes the launched coroutine, so the lines that attach the listener and call `setProgress(false)` never run, and an uncaught exception in that scope normally brings the app down.

The missing profile is the second gap. With `profile` null, `pushEnabled` is false, the listener is attached and the switch becomes enabled. The user turns it on, `setPushAgreement(true)` finds no profile, skips the request and finishes. The switch now says on, although nothing has been sent. That is worse than a disabled control, because the user leaves believing the setting is stored.

The third is that `setProgress` serves two independent sources. The notification coroutine calls it, and so does the collector of `isLoadingWithText`. Suppose the agreement is still being fetched and the view model emits false with no title. Today that sets `isEnabled` to true and passes null to the progress handler, so the indicator goes away and the switch unlocks in the middle of the request. With the two sources remembered separately, the same emission leaves the switch disabled and the indicator showing the default loading title.

I want one small immutable value as the source of truth, holding the confirmed agreement, the user's pending choice and whether a request is running. A nullable Boolean suits the confirmed part, since null means exactly that we do not know yet. The switch, its listener, the row's clickability and the hint are then all derived from that value in a single function. The alternative is another catch in the load plus a null check in the save, but that leaves the two loading sources fighting over the same flag.

Moving this state into the view model would also be reasonable. It already publishes loading state and activity events. However, the user service calls for the agreement are made from this fragment today, and shifting them would change another class and its dependencies. Keeping the value here solves the problem without that, and a data class would be easy to move later.

Loading and saving share one launcher. It ignores a call while a request is running, marks the state as running on the main thread, does the service call on `Dispatchers.IO`, and comes back to the main thread to record the result. Because the flag is set before the coroutine starts, the first `onResume` after the view is created cannot start a second load.

A save that fails shows how this works out. Say the confirmed value is true and the user switches off. The present code calls `handleError(false)`, which detaches the listener, sets the switch to true and reattaches it. In the new flow the pending choice false is displayed while the request runs. The failure keeps the confirmed value true, and rendering puts the switch back on. The visible outcome and the dialog are the same, but the revert now follows from the state instead of negating an argument.

A failed load takes the same path. The confirmed value was null and stays null, so the switch is off and disabled, the existing dialog appears, and the row becomes clickable for a retry. Returning to the screen retries as well, which means someone who stays offline sees the dialog again on each return. I accept that, since each one answers a fresh attempt. When the load finds no profile it stays quiet, as it does now, and only leaves the switch locked. If the profile disappears before a save, the choice cannot be stored, so that counts as a failure and is reported.

Listener handling needs care because a compound button restores its checked state after `onViewCreated`. If a listener were already attached, a restored check mark could be taken for a user toggle and sent to the server. I therefore attach it only when the agreement is confirmed and nothing is loading. During the initial load there is none, and rendering detaches it before writing the check mark.

Leaving the screen is the other timing problem. Once the view's scope is cancelled, the closing `setProgress(false)` throws on entering `withContext`, so the indicator is never told to hide. `onDestroyView` has to hide it when this screen has something loading, and reset the state for the next view. The coroutine must not do that cleanup itself, because a blocking call may return late, after a new view has begun its own request. An exception from such a call can also surface after cancellation, so the catch branch checks that the scope is still active before showing a dialog or touching the binding.

Order in `onViewCreated` matters too. The load now marks itself as running synchronously, so it has to start after `mProgressHandler` exists, otherwise the indicator would miss its first update. I move the call below the block that creates the handler. The hint uses the confirmed agreement, so it still appears only when the user has opted in and the system blocks notifications. `onResume` refreshes only the hint when the agreement is known, and so leaves alone any indicator that another task put up.

One thing still has to be checked in the layout: that `layoutNotification` has no click handling of its own, since the row now gets a listener. A disabled switch also swallows touches on itself, so the retry works on the rest of the row. `MainActivity` creates the fragment through `createFragment()` without arguments, and that stays as it is.

Tests should use a fake user service. A throwing read should yield one dialog, a disabled unchecked switch, and a second read after a row tap. A null profile should leave the switch disabled. A failed save from true should end on true with exactly one write. A view model emission of false during a pending read should not enable the switch, and destroying the view during a request should hide the indicator and produce no dialog when the call later fails.

@@ -3,9 +3,10 @@
  * push-notification switch, the app version and a logout entry. onCreate injects dependencies and
  * obtains the view model, and onViewCreated then fills mElements for the current login state, uses
  * it to decide which rows appear, wires click handlers and starts collecting the view model's
- * flows. Notification work fetches on Dispatchers.IO and switches to the main thread for every
- * view change. The binding, mElements and mProgressHandler are shared by all these steps and are
- * valid only while the view exists.
+ * flows. Push agreement requests run on Dispatchers.IO; their outcome is kept in mPushState, which
+ * is read and written on the main thread only and from which the notification row is rendered. The
+ * binding, mElements, mPushState and mProgressHandler are shared by all these steps and are valid
+ * only while the view exists.
  */
 package at.mineto.xtranet.presentation.screens.settings
 
@@ -42,6 +43,7 @@
 import at.mineto.xtranet.presentation.widgets.util.DisplayUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -87,10 +89,22 @@
      */
     private val mElements: MutableList<NavigationElement> = ArrayList()
     /**
-     * Created in onViewCreated only when a context is available. While it is null, setProgress
-     * still toggles the switch but shows no progress.
+     * Created in onViewCreated only when a context is available and dropped in onDestroyView.
+     * While it is null, loading still locks the switch but shows no progress.
      */
     private var mProgressHandler: UiAsyncTask.ProgressHandler<String>? = null
+
+    /**
+     * What is known about the push agreement. Reset in onDestroyView, so every view loads it anew.
+     */
+    private var mPushState = PushState()
+
+    /**
+     * Last loading state reported by the view model, kept apart from the push requests so that
+     * neither can end the other's progress.
+     */
+    private var mIsScreenLoading = false
+    private var mScreenLoadingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +141,8 @@
         }
         binding.layoutPrivacy.setOnClickListener { startWebActivityForNavigationElement(NavigationItemType.PRIVACY) }
         binding.layoutLogout.setOnClickListener { onLogoutClicked() }
+        // Retries a failed load; renderPushState makes the row clickable only in that case.
+        binding.layoutNotification.setOnClickListener { loadPushAgreement() }
         appBarControl?.setTitle(getString(R.string.settings_title), R.drawable.ic_settings, null)
         val isLoggedIn = mUserService.isLoggedIn
         // Cleared first so that a recreated view does not append duplicates. Logged-in users get
@@ -156,9 +172,6 @@
         binding.logoutSeparator.visibility = userVisibility
         binding.layoutLogout.visibility = userVisibility
         if (isLoggedIn) {
-            // Starts an asynchronous load, so the switch shows its stored state only after the
-            // profile and agreement have been fetched.
-            initNotificationSwitch()
             // A missing config entry leaves the text empty.
             binding.notificationPermissionHintText.setText(mUserService.getConfig("SettingsPushNotifDisabledText")?.value ?: "")
             binding.notificationTitle.setText(mUserService.getConfig("SettingsPushNotifText")?.value ?: "")
@@ -216,6 +229,12 @@
             }
         }
 
+        // Has to come after mProgressHandler is created, because the load shows progress at once.
+        // The switch stays locked until the agreement has been fetched.
+        if (isLoggedIn) {
+            loadPushAgreement()
+        }
+
         // Only a very long press reaches the view model; what it triggers comes back through the
         // startActivity and finishActivity flows below.
         binding.layoutAppVersion.setOnVeryLongClickListener {
@@ -226,7 +245,7 @@
         // runs the onEach bodies on the main thread.
         viewModel.isLoadingWithText
             .onEach { (isLoading, customTitle) ->
-                setProgress(isLoading, customTitle)
+                onScreenLoadingChanged(isLoading, customTitle)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -245,10 +264,12 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the hint on every return to the screen, because the system notification
-        // permission may have changed while the user was away.
+        // permission may have changed while the user was away. An agreement that is still unknown
+        // is requested again; right after onViewCreated that load is already running.
         if (mUserService.isLoggedIn) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // check for notification permission
+            if (mPushState.confirmed == null) {
+                loadPushAgreement()
+            } else {
                 updateNotificationPermissionHintLayout()
             }
         }
@@ -256,6 +277,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The coroutines of this view are cancelled by now and cannot hide the progress
+        // themselves.
+        if (mPushState.isRequestRunning || mIsScreenLoading) {
+            mProgressHandler?.setProgress(null)
+        }
+        mProgressHandler = null
+        mPushState = PushState()
+        mIsScreenLoading = false
+        mScreenLoadingTitle = null
         _binding = null
     }
 
@@ -272,110 +302,114 @@
     }
 
 
-    private fun initNotificationSwitch() {
-        // The switch state is set before the listener is attached, so the programmatic check does
-        // not trigger setPushAgreement. The hint is updated last so it reads the final switch
-        // state.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            setProgress(true)
-            val profile = mUserService.profile
-            // Without a profile the agreement is not queried and the switch shows off.
-            val pushEnabled = profile != null && mUserService.getGlobalPushAgreement(profile.employeeId)
-            setNotificationSwitch(pushEnabled)
-            setNotificationSwitchListener()
-            updateNotificationPermissionHintLayout()
-            setProgress(false)
-        }
-    }
-
-    private suspend fun setNotificationSwitch(checked: Boolean) {
-        // Main.immediate runs at once when already on the main thread instead of re-dispatching.
-        withContext(Dispatchers.Main.immediate) {
-            binding.notificationSwitch.isChecked = checked
-        }
-    }
-
-    /**
-     * Disables the switch while loading so that toggles cannot overlap a running request. A null
-     * customTitle falls back to the default loading title.
-     */
-    private suspend fun setProgress(isLoading: Boolean, customTitle: String? = null) {
-        withContext(Dispatchers.Main.immediate) {
-            val title = customTitle ?: getString(R.string.common_loading_title)
-
-            binding.notificationSwitch.isEnabled = !isLoading
-            mProgressHandler?.setProgress(
-                when {
-                    isLoading -> title
-                    else -> null
-                },
-            )
-        }
-    }
-
-    private suspend fun setNotificationSwitchListener() {
-        withContext(Dispatchers.Main.immediate) {
-            // Each user toggle sends the new state to the server through setPushAgreement.
+    /**
+     * Fetches the agreement. Without a profile it is not queried and stays unknown.
+     */
+    private fun loadPushAgreement() {
+        launchPushRequest(requested = null) {
+            mUserService.profile?.let { mUserService.getGlobalPushAgreement(it.employeeId) }
+        }
+    }
+
+    /**
+     * Sends the user's choice to the server. A missing profile counts as a failed request, because
+     * the choice cannot be stored.
+     */
+    private fun savePushAgreement(activate: Boolean) {
+        launchPushRequest(requested = activate) {
+            val profile = checkNotNull(mUserService.profile) { "No profile to store the push agreement for." }
+            mUserService.setGlobalPushAgreement(profile.employeeId, activate)
+            activate
+        }
+    }
+
+    /**
+     * Runs one request at a time on Dispatchers.IO; calls during a running request are ignored.
+     * The request returns the agreement the server now holds, or null if that is unknown. On a
+     * failure the last confirmed agreement stays in place, which also reverts the switch.
+     */
+    private fun launchPushRequest(requested: Boolean?, request: suspend () -> Boolean?) {
+        if (mPushState.isRequestRunning) {
+            return
+        }
+        mPushState = mPushState.copy(requested = requested, isRequestRunning = true)
+        renderPushState()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val confirmed = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: Exception) {
+                // Stops here when the view is gone; onDestroyView has already cleaned up.
+                ensureActive()
+                Timber.w(e, "Push agreement request failed.")
+                showPushAgreementError()
+                mPushState.confirmed
+            }
+            mPushState = PushState(confirmed)
+            renderPushState()
+        }
+    }
+
+    /**
+     * Brings the whole notification row and the progress in line with the current state.
+     */
+    private fun renderPushState() {
+        val isIdle = !mPushState.isRequestRunning && !mIsScreenLoading
+        val canToggle = mPushState.confirmed != null && isIdle
+        // The listener is attached only while the user may toggle, so neither the check below nor
+        // a restored view state is mistaken for a choice of the user.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        binding.notificationSwitch.isChecked = mPushState.isShownOn
+        binding.notificationSwitch.isEnabled = canToggle
+        if (canToggle) {
             binding.notificationSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                setPushAgreement(isChecked)
-            }
-        }
-    }
-
-    private suspend fun updateNotificationPermissionHintLayout() {
-        withContext(Dispatchers.Main.immediate) {
-            // Without a context, notifications count as disabled.
-            val hasAppNotificationsEnabled = context?.let {
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
-            } ?: false
-
-            // The hint appears only when the user opted in but the system blocks notifications.
-            // For example, switch on and system off gives VISIBLE, while switch off gives GONE
-            // whatever the system setting is.
-            binding.notificationPermissionHint.visibility = when {
-                binding.notificationSwitch.isChecked && !hasAppNotificationsEnabled -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-    }
-
-    private fun setPushAgreement(activate: Boolean) {
-        // Without a profile no request is made, and the switch keeps the state the user just
-        // chose.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            setProgress(true)
-            val profile = mUserService.profile
-            if (profile != null) {
-                try {
-                    mUserService.setGlobalPushAgreement(profile.employeeId, activate)
-                } catch (e: Exception) {
-                    // On any failure the switch is reverted. The finally block refreshes the hint
-                    // after either success or failure.
-                    handleError(activate)
-                } finally {
-                    updateNotificationPermissionHintLayout()
-                }
-            }
-            setProgress(false)
-        }
-    }
-
-    private suspend fun handleError(enabled: Boolean) {
-        withContext(Dispatchers.Main) {
-            mDialogService.displayDialog(
-                R.string.common_error,
-                R.string.settings_notifications_not_available,
-                R.string.common_button_ok,
-                null
-            )
-            // The listener is removed before the revert so the programmatic change does not call
-            // setPushAgreement again. For example, turning the switch on (activate = true) fails,
-            // the switch goes back to off without a new request, and the listener is then
-            // reattached.
-            binding.notificationSwitch.setOnCheckedChangeListener(null)
-            setNotificationSwitch(!enabled)
-            setNotificationSwitchListener()
-        }
+                savePushAgreement(isChecked)
+            }
+        }
+        binding.layoutNotification.isClickable = mPushState.confirmed == null && isIdle
+        updateNotificationPermissionHintLayout()
+        renderProgress()
+    }
+
+    private fun onScreenLoadingChanged(isLoading: Boolean, customTitle: String?) {
+        mIsScreenLoading = isLoading
+        mScreenLoadingTitle = customTitle
+        renderPushState()
+    }
+
+    /**
+     * Shows progress while the view model or a push request is loading. Only the view model can
+     * supply its own title; otherwise the default loading title is used.
+     */
+    private fun renderProgress() {
+        val title = when {
+            mIsScreenLoading -> mScreenLoadingTitle ?: getString(R.string.common_loading_title)
+            mPushState.isRequestRunning -> getString(R.string.common_loading_title)
+            else -> null
+        }
+        mProgressHandler?.setProgress(title)
+    }
+
+    private fun updateNotificationPermissionHintLayout() {
+        // Without a context, notifications count as disabled.
+        val hasAppNotificationsEnabled = context?.let {
+            NotificationManagerCompat.from(it).areNotificationsEnabled()
+        } ?: false
+
+        // The hint appears only when the user opted in but the system blocks notifications. An
+        // agreement that is off or unknown gives GONE whatever the system setting is.
+        binding.notificationPermissionHint.visibility = when {
+            mPushState.confirmed == true && !hasAppNotificationsEnabled -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun showPushAgreementError() {
+        mDialogService.displayDialog(
+            R.string.common_error,
+            R.string.settings_notifications_not_available,
+            R.string.common_button_ok,
+            null
+        )
     }
 
     /**
@@ -412,6 +446,19 @@
         )
     }
 
+    /**
+     * State of the push agreement. confirmed is what the server holds, or null while that is
+     * unknown; requested is the user's choice while it is being saved.
+     */
+    private data class PushState(
+        val confirmed: Boolean? = null,
+        val requested: Boolean? = null,
+        val isRequestRunning: Boolean = false
+    ) {
+        /** The pending choice wins, so the switch does not jump back during a save. */
+        val isShownOn: Boolean get() = requested ?: confirmed ?: false
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments; all state is loaded in the lifecycle methods
